The outfits shop binding exposes four category buttons and four progress bars as eight unrelated fields. Nothing records which bar belongs to which button, and the names disagree: heads goes with hat, glasses with glass. Any screen must wire taps, highlighting and loading for each pair by hand, where a mix-up is easy. Let the binding treat collar, glasses, heads and shoes as categories: one place to receive taps, mark at most one as selected, and show or hide its loading bar without shifting the layout. Taps on a loading category should be ignored. Existing fields, factories and initial view state must stay as they are.

The binding describes itself as one list, four image buttons and four progress bars, and it hands these out as flat public fields. That is enough to reach any view, but it says nothing about how the views relate. The buttons and bars clearly come in pairs, one pair for each kind of outfit, and the class that knows all eight ids is the natural place to say so.

The naming makes the gap worse than it looks. The button `headsContainer` has to go with `progressHatBar`, and `glassesContainer` with `progressGlassBar`, while collar and shoes use the same word on both sides. Somebody wiring the screen has to work that out from the names. Since every button has the same type and every bar has the same type, a wrong pairing compiles without complaint and only shows up as a spinner on the wrong button.

I know that `OutfitsFragment` passes `FragmentShopOutfitsBinding::inflate` to its base class as a method reference. That limits what I can touch: a further `inflate` overload could make the reference ambiguous, so the factories keep their shape. The fragment's own handling of these views is something I still have to check, but it probably repeats similar code four times.

The direction I choose is a small enum, `Category`, with the values `COLLAR`, `GLASSES`, `HEADS` and `SHOES`, plus a private `Slot` that holds one button and one bar. The constructor fills an `EnumMap` from category to slot. The pairing is then written down exactly once, in four lines next to the field assignments, and everything else goes through the map.

I consider a `switch` per operation instead, returning the button or the bar for a category. It avoids the map, but it spreads the pairing over two switches that must agree, which is the same weakness in a smaller form. Renaming the fields so the words match is also out, because the names follow the XML ids and other code may rely on them.

On top of the slots I want three abilities. `setOnCategoryClickListener` gives all four buttons a listener that reports the category rather than a view. `selectCategory` marks one button selected and clears the other three, and `getSelectedCategory` reads that back. `setLoading` and `isLoading` deal with the bar. These are what a category strip needs, and I stop there rather than taking over loading the outfits themselves.

For loading, I keep no separate flag. `isLoading` asks whether the bar's visibility is `View.VISIBLE`, and `setLoading` sets that visibility. The bars are public, so other code can change them directly, and a private boolean would drift from what the user sees. The consequence is that a bar which the layout XML starts as visible counts as loading until somebody hides it. That matches the screen, and I say it in the comment on the method.

When loading ends, the bar becomes `INVISIBLE` and not `GONE`. I don't know how the row is measured, and collapsing a bar could move its neighbours every time a load finishes. Keeping the space is the safer choice. If the XML starts a bar as `GONE`, the first show can still move things once, which is a matter for the layout. I also assume the bars are loading spinners and not meters of some quantity; the layout should confirm that.

Taps on a loading category are dropped inside the click listener, by checking `isLoading` at the moment of the tap. The obvious alternative is disabling the button, but then ending the load would enable it again even if the fragment had disabled it for its own reasons. It could also change how the button is drawn. Checking at tap time leaves the enabled state alone and needs no order between setting the listener and starting a load.

Take a concrete case: the heads outfits are being fetched. Today the screen has to find `progressHatBar` itself, make it visible, and guard the click on `headsContainer` separately. With the new methods, `setLoading(Category.HEADS, true)` makes `progressHatBar` visible, a tap on `headsContainer` reaches no one, and a tap on `shoesContainer` still reports `SHOES`, provided its own bar is not visible. After `setLoading(Category.HEADS, false)` the bar is invisible and the next tap reports `HEADS`.

Selection works in the same spirit. If the collar button is selected and the screen calls `selectCategory(Category.GLASSES)`, the collar button ends up with selected false and the glasses button with selected true, and `getSelectedCategory` gives `GLASSES`. Passing null clears all four, and the getter then gives null. A tap does not select anything by itself, because the owner may want to refuse the switch or wait for data. Whether selection is noticeable depends on the button drawables having a selected state, which still has to be checked.

Compatibility needs care in the constructor. It is public and today merely stores what it is given, so a binding built directly with nulls succeeds at that point. The slots also only store references and call nothing on them, so that stays true; a null surfaces when a category method first uses it. The comment there speaks of plain assignment, so I reword it to cover the slots too. The comment on the bars also needs a rider, because `setLoading` now changes visibility even though `bind` does not.

Nothing happens until somebody calls one of the new methods. Constructing the binding registers no listener, selects nothing and hides nothing, so the existing screen gets the same views in the same state. One thing a caller should know is that `setOnCategoryClickListener` replaces any click listener already set on these buttons, as `setOnClickListener` always does. Passing null takes the listeners away, including ones the screen set itself.

A test should pin the pairing first: for each category, `setLoading` must affect its own bar and no other, with heads and glasses as the interesting cases. Next come the tap rules, with a loading category silent and the rest delivered, then delivery again once the bar is hidden. Selection should be checked for moving from one category to another and for null. Last, a freshly made binding should leave the visibility and selected state of its views untouched.

@@ -2,7 +2,9 @@
  * Binds the shop outfits layout to final fields holding one list, four image buttons and four
  * progress bars. The inflate overloads create the tree and hand its root to bind. bind looks up
  * nine required ids one after another and fails on the first that is missing. It then casts the
- * root to LinearLayout and passes every reference to the constructor.
+ * root to LinearLayout and passes every reference to the constructor. The constructor also pairs
+ * each image button with its progress bar as one outfit category, and the category methods handle
+ * taps, selection and loading through those pairs.
  */
 package jalrarix.patient.databinding;
 
@@ -21,11 +23,27 @@
 
 import jalrarix.patient.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * ViewBinding for fragment_shop_outfits.xml.
  * Field names match the XML id values converted to camelCase.
+ * The buttons and bars can also be driven together through {@link Category}.
  */
 public final class FragmentShopOutfitsBinding implements ViewBinding {
+
+    /**
+     * The outfit categories of the shop. Each one stands for a button and its progress bar.
+     */
+    public enum Category { COLLAR, GLASSES, HEADS, SHOES }
+
+    /**
+     * Receives taps on the category buttons.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(@NonNull Category category);
+    }
 
     /**
      * The view bind received, cast to LinearLayout; getRoot returns it as is.
@@ -46,13 +64,19 @@
     @NonNull public final ImageButton headsContainer;
     /**
      * Each bar is a ProgressBar found by its own id; bind does not change visibility or progress,
-     * so each keeps the state given in the layout XML.
+     * so each keeps the state given in the layout XML until setLoading is called for its category.
+     * The glass bar belongs to glassesContainer and the hat bar to headsContainer.
      */
     @NonNull public final ProgressBar progressCollarBar;
     @NonNull public final ProgressBar progressGlassBar;
     @NonNull public final ProgressBar progressHatBar;
     @NonNull public final ProgressBar progressShoesBar;
     @NonNull public final ImageButton shoesContainer;
+
+    /**
+     * The button and bar of every category; the only place that knows which two belong together.
+     */
+    private final Map<Category, Slot> slots = new EnumMap<>(Category.class);
 
     // -------------------------------------------------------------------------
     // Factory methods
@@ -85,6 +109,61 @@
     @Override
     @NonNull
     public LinearLayout getRoot() { return rootView; }
+
+    // -------------------------------------------------------------------------
+    // Categories
+    // -------------------------------------------------------------------------
+
+    /**
+     * Sends taps on the four category buttons to one listener, replacing any click listener the
+     * buttons had; null removes them. A tap does not change the selection, and taps on a category
+     * that is loading are dropped.
+     */
+    public void setOnCategoryClickListener(@Nullable OnCategoryClickListener listener) {
+        for (Category category : Category.values()) {
+            // Loading is checked at tap time, so the button's enabled state is left alone.
+            slots.get(category).container.setOnClickListener(listener == null ? null : view -> {
+                if (!isLoading(category)) listener.onCategoryClick(category);
+            });
+        }
+    }
+
+    /**
+     * Marks the button of the given category as selected and the others as not selected; null
+     * clears the selection.
+     */
+    public void selectCategory(@Nullable Category selected) {
+        for (Category category : Category.values()) {
+            slots.get(category).container.setSelected(category == selected);
+        }
+    }
+
+    /**
+     * Returns the category whose button is selected, or null if there is none.
+     */
+    @Nullable
+    public Category getSelectedCategory() {
+        for (Category category : Category.values()) {
+            if (slots.get(category).container.isSelected()) return category;
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the progress bar of one category. A hidden bar keeps its space, so the
+     * views around it do not move when loading ends.
+     */
+    public void setLoading(@NonNull Category category, boolean loading) {
+        slots.get(category).progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads the bar itself rather than a flag, so a bar that the layout XML or other code made
+     * visible counts as loading too.
+     */
+    public boolean isLoading(@NonNull Category category) {
+        return slots.get(category).progressBar.getVisibility() == View.VISIBLE;
+    }
 
     // -------------------------------------------------------------------------
     // Constructor
@@ -101,8 +180,9 @@
             ProgressBar progressHatBar,
             ProgressBar progressShoesBar,
             ImageButton shoesContainer) {
-        // Plain assignment with no checks: a binding built directly with null arguments breaks the
-        // @NonNull contract that bind guarantees.
+        // References are only stored, in the fields and again in the slots, with no checks: a
+        // binding built directly with null arguments breaks the @NonNull contract that bind
+        // guarantees.
         this.rootView = rootView;
         this.collarContainer = collarContainer;
         this.contentRecycler = contentRecycler;
@@ -113,6 +193,12 @@
         this.progressHatBar = progressHatBar;
         this.progressShoesBar = progressShoesBar;
         this.shoesContainer = shoesContainer;
+
+        // The ids of a pair do not always share a word: glasses/glass and heads/hat.
+        slots.put(Category.COLLAR, new Slot(collarContainer, progressCollarBar));
+        slots.put(Category.GLASSES, new Slot(glassesContainer, progressGlassBar));
+        slots.put(Category.HEADS, new Slot(headsContainer, progressHatBar));
+        slots.put(Category.SHOES, new Slot(shoesContainer, progressShoesBar));
     }
 
     // -------------------------------------------------------------------------
@@ -178,7 +264,7 @@
     }
 
     // -------------------------------------------------------------------------
-    // Helper
+    // Helpers
     // -------------------------------------------------------------------------
 
     private static NullPointerException missingId(@NonNull View root, int id) {
@@ -187,4 +273,18 @@
         return new NullPointerException("Missing required view with ID: "
                 + root.getResources().getResourceName(id));
     }
+
+    /**
+     * The two views that make up one category.
+     */
+    private static final class Slot {
+
+        final ImageButton container;
+        final ProgressBar progressBar;
+
+        Slot(ImageButton container, ProgressBar progressBar) {
+            this.container = container;
+            this.progressBar = progressBar;
+        }
+    }
 }
